The shop response carries hot banners and regular banners as two separate, possibly missing lists. A page that wants to show them together in one carousel has to fetch both, check each for null, and join them itself, and may forget the hot ones. The response should offer one combined, never-null banner list with hot banners first, without changing the existing lists.

Today the response holds hotBanners and banners as two independent ArrayList<ShopBannerListBean> fields. Each has a plain getter that hands back the field itself, and neither is initialized, so either getter may return null when the server leaves that section out. The shop page adapter reads only getBanners, which suggests the hot banners are easy to overlook. Any page that wants every banner has to repeat the same routine: null-check both lists, create a new list, and copy them in the right order. Because the getters return the live fields, a careless caller might also call addAll on the list it got back from getBanners and end up changing the response's own data.

I want one method on the response that returns hotBanners followed by banners in a fresh ArrayList. A null list is skipped. When both are null the result is an empty list, not null. I considered changing getBanners so that it returns the merged list, but existing callers expect getBanners to give exactly the regular banners, and some may depend on it being the live field. I also decided against a "get" prefix. Serializers that discover properties through getters could treat a getAllBanners method as a new field, and the shape of this payload should not change. So the method is called mergeBanners and sits right after getBanners. The fields, their getters and setters, and their behaviour all stay as they are.

The merged list is a copy. Adding or removing entries in it does not change hotBanners or banners, but the ShopBannerListBean elements are the same objects. I say that in the method's javadoc. The existing comment above getCipian says the list getters return the field reference directly. That is still true of every getter, but someone reading it could assume mergeBanners behaves the same way. I extend that comment to name mergeBanners as the exception that builds a new list on every call. The field comment on hotBanners already says the two are separate lists of the same element type, and that remains accurate. I size the new list from the two lengths up front so it does not have to grow while copying. That only saves allocations and does not change the result.

Here are two examples. If hotBanners is [A, B] and banners is null, a caller using only getBanners gets null today and shows nothing. mergeBanners returns [A, B]. If both are null, getBanners still returns null and mergeBanners returns an empty list, which an adapter can render without a null check. If hotBanners is [A] and banners is [C, D], the merged result is [A, C, D].

A test should cover four cases: the order of hot banners before regular banners, the empty result when both lists are null, a single list when the other is null, and that adding to or clearing the returned list leaves getHotBanners and getBanners unchanged.

@@ -64,7 +64,7 @@
 
     /**
      * List getters here return the field reference directly, so changing the returned ArrayList
-     * changes this response's data.
+     * changes this response's data. mergeBanners is the exception: it builds a new list each call.
      */
     public ArrayList<RouterCommonBean> getCipian() {
         return cipian;
@@ -132,6 +132,24 @@
 
     public ArrayList<ShopBannerListBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns hotBanners followed by banners in one new list. A null list is skipped; when both
+     * are null the result is empty, never null. The result is a copy, so adding or removing
+     * entries does not touch this response, though the ShopBannerListBean elements are shared.
+     */
+    public ArrayList<ShopBannerListBean> mergeBanners() {
+        int size = (hotBanners == null ? 0 : hotBanners.size())
+                + (banners == null ? 0 : banners.size());
+        ArrayList<ShopBannerListBean> merged = new ArrayList<>(size);
+        if (hotBanners != null) {
+            merged.addAll(hotBanners);
+        }
+        if (banners != null) {
+            merged.addAll(banners);
+        }
+        return merged;
     }
 
     public void setBanners(ArrayList<ShopBannerListBean> banners) {
